BidItem is a plain response model, but its accessors carry more machinery than they need. The open flag is held in a form that can be null, so its getter has to repeat the default of 1 that the field already declares. Every accessor also carries modifiers and qualifiers that have no effect here. Simplify the class so that the default lives in one place and the accessors read as plain ones. Callers must compile unchanged, and a missing or null allowOpen must still read as 1. Writing such a null-flag item back to JSON may now give 1.

The part of this class that deserves attention is allowOpen. The field is a boxed Integer initialised to 1, and getAllowOpen copies it into a local called it, checks that for null and returns 1 if it is. The same default is therefore written twice, once on the field and once in the getter. Anyone who changes one has to remember the other, and if they drift apart, a missing key and a null value start to mean different things.

First I need to know when the field can be null at all. A new BidItem starts at 1, and setAllowOpen takes an int and boxes it, so neither construction nor the setter can leave a null behind. The remaining route is Gson, which writes the field by reflection. If the response has no allowOpen key, the initialiser stands. If the response carries the key with an explicit null, Gson stores null in an object field, and that is the case the getter's fallback really serves.

That case disappears if the field is a primitive int. Gson's reflective adapter does not assign a null it has read to a primitive field; it leaves whatever the field already holds. The object is built through its implicit no-argument constructor, so the initialiser has already run and the value left in place is 1. The default on the declaration then covers both the missing key and the explicit null, and the getter has nothing left to decide.

Two inputs make this concrete. For an item with "allowOpen": null, the present field becomes null, it is null in the getter, and the result is 1. With an int field Gson skips the assignment, the field stays at 1, and the getter returns 1. For "allowOpen": 0, the present field holds a boxed 0, the null check passes and 0 comes back; the int field holds 0 and returns 0. The zero matters, because BidActivity compares getAllowOpen() with 0, so an item that is not open must not slide back to the default.

There is one observable difference, and I want it stated openly. An item that was parsed from an explicit null and then written back to JSON has no allowOpen key today, since Gson omits nulls by default, whereas an int field is written as 1. Reading either form back gives 1 from the getter, so the meaning is the same. I know of BidActivity serialising the nested MyBid, not the whole item, so this probably never surfaces, but it is worth a search for places that write a BidItem out.

I consider keeping the Integer and moving the 1 into a shared constant. That would remove the repeated literal, but the nullable state, the local and the branch would all remain, and so would the comment that explains them. Normalising in the setter does not help either, because Gson never calls it. Making the null state impossible is smaller than handling it neatly.

The drawback of the primitive is that its reason is not obvious. Someone could later turn it back into an Integer for symmetry with a nullable response and reintroduce a null that the getter would then unbox and fail on. So I put a short comment on the field saying that the primitive type is deliberate and what it does with a null. The header comment also needs correcting, as it says that getAllowOpen adds logic and falls back to 1, which stops being true.

The rest is noise of the same kind, code that looks as if it does something and does not. The class is declared final, so nothing can override its methods, yet every getter and setter is marked final again. Dropping the modifier from the methods changes nothing for callers: names, parameters, return types and visibility stay as they are, and taking final off a method is a binary-compatible change. The class itself stays final, which is the declaration that actually carries the guarantee.

The this qualifier is uneven today. getAllowOpen reads its field by bare name, while the other getters write this.description, this.expiresIn and so on. I settle on one rule: use the qualifier only where a parameter hides the field. The getters lose it. Setters such as setNotice keep it, because there the parameter has the same name and a bare assignment would assign the parameter to itself. setSuperbid is the exception among the setters, as its parameter is called superbid, so a plain isSuperbid = superbid is unambiguous.

I deliberately leave the annotations alone. Many of the SerializedName values repeat the field name, which looks like another duplication to remove, but they pin the JSON keys against field renaming or a naming policy. Expose likewise matters if a Gson instance is configured to honour it. Neither is safe to drop from inside this class, and the saving would be cosmetic. I also keep isSuperbid as an int accessor, since BidActivity puts it in a bundle as an int.

On the calling side, getAllowOpen already returns int and setAllowOpen already takes int, so the boxed type never leaks through the accessors. The Kotlin bid view reads expiresIn, opensAt, notice and myBid as properties, and that mapping depends on accessor names and types, which do not move. One thing to check is whether any Gson instance registers an adapter for Integer alone; a plain one handles int and Integer with the same adapter.

A test should parse items through Gson instead of only using the setter, because the interesting state comes from there. I would pin four cases: no allowOpen key gives 1, an explicit null gives 1, 0 gives 0, and 1 gives 1. The explicit null is the important one, since it guards the property that the simpler getter relies on. A further assertion that setAllowOpen(0) followed by getAllowOpen() returns 0 covers the setter now that no boxing is involved.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of one bid item, adding to BaseInfoObject the bid's open flag, text, timing
  * strings, overlay URL, superbid flag and a nested MyBid read from the "myBid" key. Each field
- * pairs with a getter and setter, and only getAllowOpen adds logic, falling back to 1 when the
- * field is unset.
+ * pairs with a plain getter and setter. Only allowOpen has a default of its own, 1, which stands
+ * when the response leaves it out or sends null.
  */
 package oona.tv.api.gift;
 
@@ -13,9 +13,13 @@
 
 public final class BidItem extends BaseInfoObject {
 
+    /**
+     * Defaults to 1. A primitive on purpose: Gson does not assign null to a primitive field, so the
+     * default survives both a missing key and an explicit null.
+     */
     @Expose
     @SerializedName("allowOpen")
-    private Integer allowOpen = 1;
+    private int allowOpen = 1;
 
     @Expose
     @SerializedName("description")
@@ -48,75 +52,71 @@
     @SerializedName("isSuperbid")
     private int isSuperbid;
 
-    public final int getAllowOpen() {
-        // Reads the field into a local before checking and unboxing it, so a null field yields 1
-        // instead of throwing.
-        Integer it = allowOpen;
-        return it != null ? it : 1;
+    public int getAllowOpen() {
+        return allowOpen;
     }
 
-    public final String getDescription() {
-        return this.description;
+    public String getDescription() {
+        return description;
     }
 
-    public final String getExpiresIn() {
-        return this.expiresIn;
+    public String getExpiresIn() {
+        return expiresIn;
     }
 
-    public final MyBid getMyBid() {
-        return this.myBid;
+    public MyBid getMyBid() {
+        return myBid;
     }
 
-    public final String getNotice() {
-        return this.notice;
+    public String getNotice() {
+        return notice;
     }
 
-    public final String getOpensAt() {
-        return this.opensAt;
+    public String getOpensAt() {
+        return opensAt;
     }
 
-    public final String getOverlayUrl() {
-        return this.overlayUrl;
+    public String getOverlayUrl() {
+        return overlayUrl;
     }
 
     /**
      * Returns the raw int from "isSuperbid" rather than a boolean, and it is 0 when the key is
      * absent.
      */
-    public final int isSuperbid() {
-        return this.isSuperbid;
+    public int isSuperbid() {
+        return isSuperbid;
     }
 
-    public final void setAllowOpen(int allowOpen) {
-        // Boxes the int, so after this call getAllowOpen returns exactly the value set.
-        this.allowOpen = Integer.valueOf(allowOpen);
+    public void setAllowOpen(int allowOpen) {
+        this.allowOpen = allowOpen;
     }
 
-    public final void setDescription(String description) {
+    public void setDescription(String description) {
         this.description = description;
     }
 
-    public final void setExpiresIn(String expiresIn) {
+    public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
     }
 
-    public final void setMyBid(MyBid myBid) {
+    public void setMyBid(MyBid myBid) {
         this.myBid = myBid;
     }
 
-    public final void setNotice(String notice) {
+    public void setNotice(String notice) {
         this.notice = notice;
     }
 
-    public final void setOpensAt(String opensAt) {
+    public void setOpensAt(String opensAt) {
         this.opensAt = opensAt;
     }
 
-    public final void setOverlayUrl(String overlayUrl) {
+    public void setOverlayUrl(String overlayUrl) {
         this.overlayUrl = overlayUrl;
     }
 
-    public final void setSuperbid(int superbid) {
-        this.isSuperbid = superbid;
+    public void setSuperbid(int superbid) {
+        isSuperbid = superbid;
     }
 }
